Cell's distance between two cells is plain Manhattan distance and knows nothing about portals, even though stepping from one cell to the next already jumps between the two portal cells. Once both portals are placed, a cell right next to one portal can be two steps from a cell beside the other portal and still be reported as twenty apart. Pathfinding and AI code that rank cells by this distance are then steered away from the shortcut. Cell should offer a distance that counts the jump. It must never overstate the real number of steps, and the existing distance must keep its current results.

Today `neighbor(Direction, Portal)` builds the landing cell through the wrapping constructor. When the portal is active and the landing cell equals `portal.getPortal1()`, it returns `portal.getPortal2()`, and the other way round. `distanceTo(Cell)` is only `Math.abs(mX - that.mX) + Math.abs(mY - that.mY)`. So movement knows about portals and distance does not. PathFinding compares `c.distanceTo(target)` and `target.distanceTo(n)`, so those comparisons probably rank cells as if the portal did not exist.

The cause is simply that `distanceTo` has no portal to look at. I do not want to change its meaning. Its comment promises plain Manhattan distance without wrapping, and other callers may rely on that exact value. So the new behaviour goes into an overload `distanceTo(Cell that, Portal portal)`, which takes the portal the same way `neighbor` does. With a null or inactive portal it returns exactly `distanceTo(that)`, so a caller can switch to it without changing anything until both portals are placed.

With an active portal I take the smallest of three values. The first is the direct distance. The second is `distanceTo(p1) + p2.distanceTo(that)`: walk onto portal 1 and go on from portal 2. The third is the mirror case through portal 2. Entering a portal costs the step that lands on it, and the jump itself costs nothing. That matches `neighbor`, where the step onto portal 1 already yields portal 2.

I also considered pulling the portal comparison out of `neighbor` into a shared helper. The distance never needs to ask "is this cell a portal". It only needs the two portal cells, so such a helper would just reshuffle `neighbor` without serving the feature. I leave `neighbor`'s body alone and only point its comment at the new overload.

Take portals at (1,1) and (13,11), a start at (2,1) and a target at (13,10). The present `distanceTo` gives 11 + 9 = 20. Under the new lines, the direct value is 20. Through portal 1 it is 1 + 1 = 2, and through portal 2 it is (11 + 10) + (12 + 9) = 42. The result is 2. That matches the real walk: step W onto (1,1), land on (13,11), then step N to (13,10). With a null portal, (1,1) to (4,3) gives 5 under both methods.

The edge cases come from how the jump is triggered. If the start is itself a portal cell, the formula charges 0 to reach it. In reality, standing on a portal does not jump, so the walker has to step off and back on. If the target is a portal cell, it cannot be reached by stepping onto it at all, only by stepping onto its partner. In both cases the formula gives less than the true step count, never more. Any real walk either never jumps, and then costs at least the Manhattan distance, or reaches some portal first, which costs at least the distance to it, and then continues from its partner. That makes the value a safe lower bound for an A*-style search, and I say so in the comment instead of calling it exact. Walls are ignored, as they are in the plain distance. Wrapping stays out too, following the existing note that the arenas are walled.

The plain method keeps its body. Its comment gains a pointer to the overload, and the class comment mentions that portal-aware distances exist. Portal is already imported, and I call only `isActive`, `getPortal1` and `getPortal2`, which `neighbor` already uses. I assume, as the `neighbor` comment implies, that an active portal has both cells set. Switching PathFinding over to the new distance is a separate step still to be checked there.

A test should pin several things down. With a null portal, and with a portal that has a single cell, the overload must equal `distanceTo` on the same pair. The example above must give 2 one way and, by symmetry, 2 from (13,10) back to (2,1). The result must never exceed the plain distance, for example when both portals sit far from start and target. Finally, same-cell input must give 0.

@@ -16,7 +16,8 @@
 
 /**
  * A cell of the 15 x 13 arena, (0,0) being the top-left one. Like SubCell, the coordinates wrap
- * around the arena, so stepping off one edge re-enters at the opposite one.
+ * around the arena, so stepping off one edge re-enters at the opposite one. Distances can be taken
+ * plainly or, given a Portal, counting the jump between its two cells.
  */
 public final class Cell {
 
@@ -56,7 +57,8 @@
     /**
      * Returns the cell next to this one in direction d; a diagonal moves on both axes, STOP and NONE
      * stay here. As in SubCell.neighbor, landing on one of the two placed portals gives the other
-     * one; a null portal, or one with a single cell placed, makes no jump.
+     * one; a null portal, or one with a single cell placed, makes no jump. distanceTo(Cell, Portal)
+     * counts the same jump when measuring distances.
      */
     public Cell neighbor(Direction d, Portal portal) {
         int x = mX, y = mY;
@@ -84,11 +86,31 @@
 
     /**
      * Manhattan distance, without wrapping: the arenas are walled, so nothing walks across an
-     * edge. 0 for the same cell.
+     * edge. 0 for the same cell. It ignores portals; see distanceTo(Cell, Portal) for that.
      */
     public int distanceTo(Cell that) {
         // (1,1) to (4,3) gives 3 + 2 = 5; (0,0) to (14,0) gives 14, not 1.
         return Math.abs(mX - that.mX) + Math.abs(mY - that.mY);
+    }
+
+    /**
+     * Like distanceTo(that), but also counts the way through the portal: walking onto one placed
+     * portal cell and going on from the other, the jump itself costing no step, as in neighbor.
+     * The shortest of the direct way and the two ways through the portal is returned, so it is
+     * never more than distanceTo(that). A null portal, or one with a single cell placed, gives
+     * exactly distanceTo(that). Walls are ignored, and the result never exceeds the real number of
+     * steps, so it can serve as a search estimate.
+     */
+    public int distanceTo(Cell that, Portal portal) {
+        int direct = distanceTo(that);
+        if (portal == null || !portal.isActive())
+            return direct;
+        Cell p1 = portal.getPortal1(), p2 = portal.getPortal2();
+        // Stepping onto portal 1 leaves from portal 2, and stepping onto portal 2 leaves from
+        // portal 1. With portals at (1,1) and (13,11), (2,1) to (13,10) gives 1 + 1 = 2, not 20.
+        int via1 = distanceTo(p1) + p2.distanceTo(that);
+        int via2 = distanceTo(p2) + p1.distanceTo(that);
+        return Math.min(direct, Math.min(via1, via2));
     }
 
     @Override
